Every ad whose response carries a media URL is built through the media path, and the loader gives callers no say in that. A host app that wants to avoid media downloads, for example under a data-saver mode or on low storage, cannot stop an ad from going down that path. We want a switch on the loader that turns media downloads off. When it is off, an ad that needs media should fail its load with its own clear message, so callers can tell it apart from an empty response. Ads without media should load as before. The default must keep today's behaviour.

Today `loadAd` reads the Context from `contextRef` and fails at once if it is gone. It then calls the inherited `requestAd` and attaches `buildAdResponse` as the success continuation. That static helper logs the response time and then picks a builder. If `adData.mediaUrl` is empty according to `TextUtils.isEmpty`, it calls `adManager.buildAdTask`; otherwise it calls `adManager.buildAdTaskWithMedia`. A null response, or a null task from either builder, ends in `IllegalStateException("Response data is null")`. Nothing in this flow looks at any caller preference. Whether media is fetched depends only on what the server put in the response.

That is the gap. The loader is where the decision is made, so the loader is where the opt-out belongs. Subclasses such as `SpotAdLoader` reach this code only through `loadAd(spotId, apiKey, mediationName, appCode, this.parser)`. They have no argument through which to pass such a choice. I keep that signature exactly as it is, so the subclass call compiles and behaves the same. The setting lives on the loader instead, as a field with a public setter and getter. The default is enabled, so any loader nobody configures keeps today's results.

There is an alternative I reject. I could let a disabled loader send media ads through `buildAdTask`, the media-free builder. The existing comment calls that path the plain, media-free build, but it is meant for ads that have no media. Handing it an ad that expects its media would probably produce a broken or half-shown ad, and nothing here shows that path copes with that. Failing the load is safer. The caller is told plainly that this ad could not be served under the current setting, and it can decide to retry or fall back. For that reason the failure gets its own message, "Media downloads are disabled". It must not fall through to the "Response data is null" throw, which would blur two different causes.

Timing matters. `loadAd` already reads the Context once, before the request, and the continuation uses that captured value. I treat the media setting the same way. Its value is copied into a local in `loadAd` and passed into `buildAdResponse` as an extra parameter. If the field were read from inside the continuation instead, toggling the switch while a request is in flight would change how an already-started load ends. The field is `volatile`, because it is probably set from a UI thread while loads start elsewhere. `buildAdResponse` is private, so adding a parameter to it affects no other file.

The response-time log stays first in `buildAdResponse` and is unchanged. Responses that end in the new failure are still timed like any other response. The new check sits only in the branch where `mediaUrl` is non-empty. It takes effect only when a response actually arrived and needs media.

One thing does not change: the request itself is still made when downloads are off. Whether an ad needs media is only known from the parsed response, so the loader cannot skip the request up front. What the setting prevents is the media build path. Whether the `downloadable` parser fetches anything during parsing depends on the parser, and I leave that untouched. The task speaks of failing the load rather than promising that no bytes move, and the header comment will say the same. That comment currently says media ads "go through a separate build path" and that the Context is read once per load. I extend it to name the disabled case and the one-time read of the setting. I also reword the helper's comment and the comment above the continuation, because each now describes more than before.

Two examples show the difference. Take a response whose `mediaUrl` is "https-like" non-empty text, with downloads disabled. Today it reaches `buildAdTaskWithMedia` and the load resolves to that task. With the new lines, the continuation throws `IllegalStateException("Media downloads are disabled")` and the returned Task faults with that message. Now take `mediaUrl` as "" or null. Both today and afterwards it goes to `buildAdTask`, whatever the setting. With the setting left at its default of true, a media ad still goes to `buildAdTaskWithMedia`, exactly as now.

The edge cases are small. A null `adData` still ends in "Response data is null", because the new check is nested inside the `adData != null` block. A media ad with downloads enabled whose builder returns null also still ends in "Response data is null". If the Context is gone, the load still fails with "Context is null" before the setting is even read. `clearAdCache` is untouched. An ad built earlier with media can still be cleared after downloads are turned off.

A test should pin down four things. The default is enabled, and a media ad takes the media builder. With the setting off, a media ad faults with the new message and neither builder is called. With the setting off, an ad with an empty `mediaUrl` still goes to `buildAdTask`. And flipping the setting after `loadAd` returns, but before the request completes, does not change the outcome. That last case guards the capture-once behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads an ad for a spot. It builds a SpotRequest, runs it through the inherited requestAd with
  * the caller's parser, then turns the parsed AdData into a follow-up Task. Ads with a media URL go
- * through a separate build path. The Context comes from contextRef and is read once per load,
- * before any request is made. clearAdCache removes an ad's cache entry and then its directory on
- * disk.
+ * through a separate build path, or fail the load when media downloads are disabled on the loader.
+ * The Context comes from contextRef; it and the media setting are read once per load, before any
+ * request is made. clearAdCache removes an ad's cache entry and then its directory on disk.
  */
 package ad.loading;
 
@@ -24,13 +24,27 @@
 
 public abstract class BaseAdLoader extends AdLoaderBase {
 
+    // When false, an ad that needs its media fails the load instead of taking the media build
+    // path. Read once per load, so a change only affects loads started afterwards.
+    private volatile boolean mediaDownloadsEnabled = true;
+
     public BaseAdLoader(Context context) {
         super(context);
         Intrinsics.checkNotNull(context);
     }
 
-    // Turns the parsed ad into a load task; ads with a media URL take the media path.
-    private static final Task buildAdResponse(BaseAdLoader loader, Context context, AdData adData) {
+    // Lets the host turn media downloads off, for example to save data or storage.
+    public final void setMediaDownloadsEnabled(boolean enabled) {
+        this.mediaDownloadsEnabled = enabled;
+    }
+
+    public final boolean isMediaDownloadsEnabled() {
+        return mediaDownloadsEnabled;
+    }
+
+    // Turns the parsed ad into a load task; ads with a media URL take the media path, or fail when
+    // media downloads were disabled at the time the load started.
+    private static final Task buildAdResponse(BaseAdLoader loader, Context context, boolean mediaAllowed, AdData adData) {
         Intrinsics.checkNotNullParameter(loader, "loader");
         Intrinsics.checkNotNullParameter(context, "$context");
         // Logs the response time in milliseconds since loader.requestStartTime.
@@ -41,8 +55,12 @@
             // media-free build.
             if (TextUtils.isEmpty(adData.mediaUrl)) {
                 adTask = loader.adManager.buildAdTask(adData, context);
+            } else if (mediaAllowed) {
+                adTask = loader.adManager.buildAdTaskWithMedia(adData, context);
             } else {
-                adTask = loader.adManager.buildAdTaskWithMedia(adData, context);
+                // The ad needs its media but downloads are off; reported apart from a missing
+                // response so callers can tell the two failures apart.
+                throw new IllegalStateException("Media downloads are disabled");
             }
             if (adTask != null) {
                 return adTask;
@@ -81,8 +99,12 @@
         if (context == null) {
             throw new IllegalStateException("Context is null");
         }
-        // The continuation runs only on a successful request and uses the Context captured above.
-        Task promise = this.requestAd(spotId, apiKey, mediation, appCode, downloadable).onSuccessTask(adData -> buildAdResponse(this, context, (AdData) adData));
+        // The media setting is captured here as well, so toggling it while a request is in flight
+        // does not change how this load finishes.
+        boolean mediaAllowed = mediaDownloadsEnabled;
+        // The continuation runs only on a successful request and uses the Context and media
+        // setting captured above.
+        Task promise = this.requestAd(spotId, apiKey, mediation, appCode, downloadable).onSuccessTask(adData -> buildAdResponse(this, context, mediaAllowed, (AdData) adData));
         Intrinsics.checkNotNullExpressionValue(promise, "promise\n            .the\u2026a is null\")\n            }");
         return promise;
     }
